The reader's listen-session controller spells out the same session teardown twice, once when a screen of another book binds and once when an idle session is released. It also pairs storing an ad interruption with bumping the counter by hand in two methods. Anyone who adds a piece of session state has to remember every copy, and a missed one leaves a stale callback or an observer that never wakes. Rewrite this part so that each of these transitions is written once. Callers must notice nothing: same members, same results, same order of effects.

The controller has a small set of transitions: an interruption is stored or cleared, the listen continuation is rebuilt, and the session is torn down. Today these are not written as transitions at all. They are sequences of assignments inside whichever public method happens to need them, and two of those sequences occur more than once. That repetition is what I want to remove, without altering what any public method does.

The teardown is the clearest case. reset nulls lastSessionTime, cancels activeJob through j(null) if there is one, nulls activeJob, pendingTarget, pendingContent, activeChapter and pendingState, and then calls refreshState. The last branch of releaseIdleSession does exactly that again, statement for statement, two levels deeper. The comment there even says that the same teardown as reset runs, which is a promise that only careful reading keeps true.

The risk is drift. If the session gains another callback, whoever adds it must clear it in both bodies. Missing the one in releaseIdleSession would leave a released session still holding a callback from a screen that is gone, and nothing would fail at compile time. The back press code in ComposeScreens also clears these fields by hand, so there is already a third sequence to keep in step. I leave that one alone, since it lives in another class and its needs have to be checked separately.

The interruption has the same shape on a smaller scale. refreshState nulls the field and calls incrementCounter, and updateSession assigns a new AdInterruptionState and calls incrementCounter. The pairing matters because the counter is the signal that the field has changed; the field itself is a plain one that nobody can collect. A write without the bump is silent, so I want one private method, replaceInterruption, that does both in the present order: field first, counter second. Whoever reacts to the counter then finds the new value already in place.

I considered putting the null check from refreshState inside that method and decided against it. The check says that clearing an absent interruption must not move the counter, which is a rule about refreshState being repeatable. updateSession has its own, stricter conditions and has already returned when they fail. Keeping each guard with its caller leaves replaceInterruption with one unconditional meaning, and the comment about calling refreshState twice stays true where it stands.

For the teardown, the shortest route would be to have releaseIdleSession call reset. It would work today. I prefer a private tearDownSession used by both, because the documentation on reset ties it to a screen of another book binding. If binding ever needs something extra, it belongs in reset and must not leak into the idle release. With a separate step the two entry points stay free to differ on purpose while the common part cannot differ by accident.

releaseIdleSession also becomes easier to read. It currently nests an if and else inside an else, with the interesting work at the innermost level. Its three outcomes are simple: no activeChapter gives false with nothing touched, an activeChapter that yields true gives true with nothing touched, and one that yields false runs the teardown and gives false. Early returns state that directly. The callback is still read once into a local and called once, so a callback with side effects behaves as before.

The continuation rebuild in refreshState is the third thing to separate. Both arms of the conditional end in ReaderListenContinuation.copy with false, null, null and 3, and the only real difference is whether onSessionChanged is applied first. I move this into a static helper, settledContinuation, which chooses the base and then copies once. refreshState then reads as its actual steps: clear the interruption, publish the settled continuation, drop audio focus.

Order deserves care in that method. The counter must still move before the owner's listen state is read, the flow must still be written before TtsSessionManager.setAudioFocused(false) runs, and the current continuation must still be taken from the flow after the interruption is cleared. A collector that runs immediately on the counter could in principle influence what is read next, so I keep the reads where they are and do not hoist them to the top.

In updateSession the eight-argument constructor call hides the fact that only two values can change. I give it a static helper, withProgress, which takes the current interruption, the offset and the remote flag. The rule that a null resumeOffset keeps the old one moves with it, including the intValue call on the non-null side. The guard on sessionId and pendingChapter stays in updateSession, ahead of any construction.

Take an interruption for session "s1" with resumeOffset 120, remote false and pendingChapter false, while the counter stands at 4. updateSession("s1", null, true) today stores a new interruption with offset 120 and remote true, and the counter goes to 5. With the helpers, withProgress builds the same eight values, replaceInterruption stores them, and the counter again goes to 5. With "s2" as the argument, both forms return early and the counter stays at 4.

For the teardown, take a session whose activeChapter yields false, with an active job, that same interruption and the counter at 4. releaseIdleSession today cancels the job, clears the fields, and through refreshState clears the interruption and moves the counter to 5 before returning false. The new form reaches the same end through tearDownSession. A second call finds activeChapter null and returns false at once, leaving the counter at 5 in both forms.

Compatibility limits how far I go. Other classes assign activeJob, activeChapter and pendingState directly, and ReaderEventHandler both nulls interruption and calls incrementCounter itself. So the fields remain public and mutable, incrementCounter remains public, and every new method is private. Because outside writers bypass replaceInterruption, I put a short comment on the interruption field saying that the bump is then up to them. The class comment also gets brought into line, so it names where the shared steps live.

Tests should pin behaviour rather than structure. I would check that reset and a refused releaseIdleSession leave the same fields null and cancel the job once, that an accepted one leaves everything untouched, and that refreshState called twice with an interruption present moves the counter by exactly one. For updateSession, a null offset, a given offset, a foreign session id and a pending chapter are the four cases worth having. For the continuation, one prepared and one unprepared listen state cover both bases.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's listen-session state as flows for a ReaderViewModel: stateFlow with its
  * read-only view, pageFlow, and counterFlow, a counter bumped whenever an ad interruption is
- * cleared or updated. refreshState rebuilds the listen continuation from the owner's current
- * listen state, and reset and releaseIdleSession tear down the active job, pending chapter data
- * and callbacks before calling it. lastUpdate records the auth version of the owner's
- * authSessionGateway at construction.
+ * cleared or updated; replaceInterruption does both steps for this class. refreshState rebuilds
+ * the listen continuation from the owner's current listen state. reset and releaseIdleSession
+ * share tearDownSession, which drops the active job, pending chapter data and callbacks before
+ * calling refreshState. lastUpdate records the auth version of the owner's authSessionGateway at
+ * construction.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -26,6 +27,8 @@
     public o.x0 pendingTarget;
     public ReaderChapterSelector pendingContent;
     public SearchResultLauncher pendingState;
+    // Inside this class written only by replaceInterruption. A class that assigns it directly has
+    // to call incrementCounter itself if the change should be noticed.
     public AdInterruptionState interruption;
 
     public Long lastSessionTime;
@@ -46,24 +49,24 @@
         // The counter moves only when an interruption was actually present, so calling
         // refreshState twice in a row bumps it at most once.
         if (this.interruption != null) {
-            this.interruption = null;
-            incrementCounter();
+            replaceInterruption(null);
         }
         ReaderListenUiState listen = ((ReaderUiState) this.owner.stateFlow.state.getValue()).listen;
         cg.f1_2 flow = this.stateFlow;
-        ReaderListenContinuation current = (ReaderListenContinuation) flow.getValue();
-        // A prepared listen state first passes through onSessionChanged with its sessionId; both
-        // branches then copy with false, null, null and 3.
-        ReaderListenContinuation next = listen.isPrepared
-                ? ReaderListenContinuation.copy(
-                        current.onSessionChanged(null, listen.sessionId, true),
-                        false,
-                        null,
-                        null,
-                        3)
-                : ReaderListenContinuation.copy(current, false, null, null, 3);
-        flow.q(null, next);
+        flow.q(null, settledContinuation((ReaderListenContinuation) flow.getValue(), listen));
         TtsSessionManager.setAudioFocused(false);
+    }
+
+    /**
+     * The continuation that follows current for the given listen state. A prepared listen state
+     * first passes through onSessionChanged with its sessionId; the copy is the same either way.
+     */
+    private static ReaderListenContinuation settledContinuation(
+            ReaderListenContinuation current, ReaderListenUiState listen) {
+        ReaderListenContinuation base = listen.isPrepared
+                ? current.onSessionChanged(null, listen.sessionId, true)
+                : current;
+        return ReaderListenContinuation.copy(base, false, null, null, 3);
     }
 
     /**
@@ -71,6 +74,15 @@
      * and its collector cancelled, as the back press does (ComposeScreens.handleBackPress).
      */
     public final void reset() {
+        tearDownSession();
+    }
+
+    /**
+     * Cancels the collector, drops everything the bound screen left here and then refreshes the
+     * state. Session state that must not outlive its screen is cleared here and nowhere else in
+     * this class.
+     */
+    private void tearDownSession() {
         this.lastSessionTime = null;
         zf.l1_2 job = this.activeJob;
         if (job != null) {
@@ -93,6 +105,15 @@
         this.counterFlow.q(null, Long.valueOf(((Number) this.counterFlow.getValue()).longValue() + 1));
     }
 
+    /**
+     * Stores the next interruption, or null to clear it, and then bumps the counter, so that
+     * whoever reacts to counterFlow already finds the new value in the field.
+     */
+    private void replaceInterruption(AdInterruptionState next) {
+        this.interruption = next;
+        incrementCounter();
+    }
+
     public final void updateSession(String sessionId, Integer resumeOffset, boolean remote) {
         of.k_2.f(sessionId, "sessionId");
         AdInterruptionState current = this.interruption;
@@ -101,10 +122,16 @@
         if (current == null || !of.k_2.b(current.sessionId, sessionId) || current.pendingChapter) {
             return;
         }
-        // Everything but resumeOffset and remote is carried over; a null resumeOffset keeps the
-        // old value, so updateSession(id, null, true) only sets remote to true and bumps the
-        // counter.
-        this.interruption = new AdInterruptionState(
+        replaceInterruption(withProgress(current, resumeOffset, remote));
+    }
+
+    /**
+     * Copies current with a new resumeOffset and remote; everything else is carried over. A null
+     * resumeOffset keeps the old value, so null and true only set remote to true.
+     */
+    private static AdInterruptionState withProgress(
+            AdInterruptionState current, Integer resumeOffset, boolean remote) {
+        return new AdInterruptionState(
                 current.bookId,
                 current.chapterId,
                 current.sessionId,
@@ -113,7 +140,6 @@
                 current.userControlRevision,
                 current.pendingChapter,
                 remote);
-        incrementCounter();
     }
 
     public final boolean releaseIdleSession() {
@@ -121,26 +147,13 @@
         CapturedLambda active = this.activeChapter;
         if (active == null) {
             return false;
-        } else {
-            // When calling activeChapter yields true the session is kept and true is returned;
-            // otherwise the same teardown as reset runs and false is returned.
-            boolean allow = ((Boolean) active.a()).booleanValue();
-            if (allow) {
-                return true;
-            } else {
-                this.lastSessionTime = null;
-                zf.l1_2 job = this.activeJob;
-                if (job != null) {
-                    job.j(null);
-                }
-                this.activeJob = null;
-                this.pendingTarget = null;
-                this.pendingContent = null;
-                this.activeChapter = null;
-                this.pendingState = null;
-                this.refreshState();
-                return false;
-            }
         }
+        // When calling activeChapter yields true the session is kept and true is returned;
+        // otherwise the session is torn down and false is returned.
+        if (((Boolean) active.a()).booleanValue()) {
+            return true;
+        }
+        tearDownSession();
+        return false;
     }
 }
